The class comment promises that the shared loader searches application-specific paths, but it only looks at `java.library.path`, `sun.boot.library.path` and `PATH`/`LD_LIBRARY_PATH`. An application that ships its own native libraries cannot point the loader at its directory without rewriting the JVM-wide library path.

I want a system property, `by.peltelin.loader.shared.path`, that takes a list of directories separated by the platform path separator. The shared loader should search these directories first. When the property is unset, the loader should behave exactly as it does today.

In shared mode, `loadLibrary` builds `usrPaths` from `java.library.path` and `sysPaths` from `sun.boot.library.path`. It tries them in that order and then falls back to the OS environment variable. Nothing else is consulted. The only way to make the loader pick up a library bundled with the application is to change one of those search paths, such as `java.library.path` itself. That setting is JVM-wide: it affects every other `System.loadLibrary` user and is usually fixed on the command line. So the "application specific paths" in the class documentation do not exist.

The fix is a dedicated system property, read on every call in the same way the loader already reads `java.library.path`. Its value is parsed by the existing `initializePath`, so it follows the platform's separator conventions. Its directories are tried before the JVM paths, so a bundled copy wins over whatever happens to be installed system-wide. Putting the application directories last would defeat the point: an older copy in `LD_LIBRARY_PATH` would still shadow the bundled one.

I keep the property name as a constant next to `SHARED_MODE`, because both are loader settings under the same prefix. I deliberately do not cache the value in a static like `SHARED_MODE`. Reading it per call keeps it consistent with how the other search paths are read and lets tests set it before loading.

Edge cases:
- An unset property must change nothing, so the new search runs only for a non-null value.
- An empty value is also skipped. `initializePath("")` yields `[""]`, and `new File("", name)` resolves against the file system root rather than the current directory, which would be a surprising place to search.
- Empty segments inside the list behave like everywhere else in this loader. On Unix, "/a::/b" becomes "/a", ".", "/b", so the middle one means the current directory.

Name handling and caching stay untouched. The value goes through `tryPaths`, so the OS-specific candidate names and `loadCached` apply just as before.

Example: on Linux, with the property set to "/opt/app/lib" and `loadLibrary("avtkncsp")`:
- Today the loader never looks in /opt/app/lib. It checks each `java.library.path` directory for `libavtkncsp.so` and `libavtkncsp.so.0`, and throws `IOException("could not load library: avtkncsp")` if nothing else matches.
- After the change it first checks /opt/app/lib/libavtkncsp.so and then /opt/app/lib/libavtkncsp.so.0, and returns the absolute path of the first that exists.
- With the property unset, the search starts at `usrPaths` exactly as now.

The search-order comment in `loadLibrary` has to mention the new first step.

A test should set the property to a temporary directory containing a dummy library file, and assert that the returned path is inside it even when `java.library.path` also holds a candidate. A second test should clear the property and assert that the existing expectation, `java.library.path` first, still holds.

@@ -51,6 +51,14 @@
 			.getProperty("by.peltelin.loader.shared"));
 
 	/**
+	 * Name of the system property listing application-specific directories,
+	 * separated by {@link File#pathSeparator}, that the shared loader searches
+	 * before the JVM and OS library paths. Read on every load; ignored when
+	 * unset or empty.
+	 */
+	private static final String SHARED_PATH_PROPERTY = "by.peltelin.loader.shared.path";
+
+	/**
 	 * <code>true</code> if Windows, <code>false</code> otherwise.
 	 */
 	protected final boolean isWin;
@@ -349,9 +357,19 @@
 					"java.library.path", ""));
 			String[] sysPaths = initializePath(System.getProperty(
 					"sun.boot.library.path", ""));
-			// Search order is java.library.path, then sun.boot.library.path, then PATH on Windows
-			// or LD_LIBRARY_PATH elsewhere. The first existing file wins.
-			String result = tryPaths(usrPaths, libname, isOSDependentName);
+			// Search order is the application-specific directories from SHARED_PATH_PROPERTY (when
+			// set and not empty), then java.library.path, then sun.boot.library.path, then PATH on
+			// Windows or LD_LIBRARY_PATH elsewhere. The first existing file wins.
+			String result = null;
+			String appPath = System.getProperty(SHARED_PATH_PROPERTY);
+			if (appPath != null && appPath.length() > 0) {
+				if (NativeLibraryLoader.debug != null)
+					NativeLibraryLoader.log("application library path: " + appPath);
+				result = tryPaths(initializePath(appPath), libname,
+						isOSDependentName);
+			}
+			if (result == null)
+				result = tryPaths(usrPaths, libname, isOSDependentName);
 			if (result == null)
 				result = tryPaths(sysPaths, libname, isOSDependentName);
 			if (result == null) {
